The setup of the shared paged list screen is one long block. It covers the empty view, the list, pull-to-refresh and load-more, so a subclass that wants a different scroll reaction or load-more row has to replace all of it or repeat parts of it on top. The same two views are also looked up again in almost every method, and the empty and error states duplicate each other. Subclasses should be able to adjust one part of the setup and keep the rest. Screens that override nothing new must behave exactly as they do now.

initView currently does four jobs in a row. It builds the empty view and hides it, gives the RecyclerView its layout manager, scroll listener and adapter, installs the SpringView header and listener, and finally registers the load-more listener and row. Each job is short, but they share one method body, so the only thing a subclass can override is all of them together.

That already costs something in practice. UserAtChooseDialog calls super.initView() and then has its own isLoadMoreEnabled() branch and its own onScrollStateChanged listener on top of the base ones. It probably does so because the base class gives it no smaller point to hook into. Any later change to the base load-more setup then has to be checked against that second copy.

The second source of noise is the view lookups. The RecyclerView with id rv is found by id eight times and the SpringView with id srl nine times, and handleSuccess alone searches for the SpringView on three consecutive lines. Some lookups go through requireView() and others through view?, and it takes careful reading to see which of those differences matter.

Some of them do matter. In showEmptyState and showErrorState, requireView() means that a result arriving without a view throws, while the posted scroll uses view? because the view may be gone by the time the runnable runs. I want to keep that distinction and give each form a name: requireListView() for the strict lookup, and listViewOrNull and refreshViewOrNull for the tolerant ones.

I considered storing both views in fields during initView, but decided against it. A fragment can lose its view and get a new one, so a stored reference would need clearing at the right moment, and a forgotten clear would leave the code talking to a detached RecyclerView. Getters that search on every access cost no more than the present lookups and always see the current view. They stay private, so they add nothing to what subclasses inherit.

For the setup, initView keeps its name and its place as the entry point, because subclasses override it and call super. After creating the adapter it runs onSetupEmptyView, onSetupListView, onSetupRefreshView and onSetupLoadMore in the order the work happens today. The order matters, because the list step hands the adapter to the RecyclerView and the load-more step configures that same adapter.

The last three steps receive the view they work on as a parameter. An override can then call super and adjust the RecyclerView or SpringView directly without searching for an id itself. The alternative was to make the lookup helpers protected, but parameters make it clearer that the view exists at that point and keep the ids inside the base class.

The SpringView is tolerated as missing today, since every lookup of srl is null-safe. I keep that by calling onSetupRefreshView only when refreshViewOrNull finds a view. The RecyclerView is already mandatory, because setting its layoutManager goes through requireView() and dereferences the result, so requireListView() makes no layout fail that works now.

Disabling refresh needs one check. The present else branch looks srl up as a ViewGroup, while the header installation just before it uses the same id as a SpringView. A layout whose srl is some other ViewGroup would therefore already fail at the header, and using the SpringView type in both branches loses nothing. ColumnChooseDialog is the case to keep in mind, as it brings its own layout and returns false from isRefreshEnabled(). If that layout has an srl view, the view still gets its header and isEnabled is still set to false. The ViewGroup import then has no use left and goes away.

The scroll listener gets its own hook, onListScrollStateChanged, because reacting to scrolling is a separate wish from configuring the list. With newState equal to RecyclerView.SCROLL_STATE_IDLE, the present listener calls onPullingChanged(false), and the default hook does exactly the same. With SCROLL_STATE_DRAGGING, neither calls it. A subclass that wants to act on dragging overrides the hook and calls super, so it needs no second listener.

showEmptyState and showErrorState differ only in what they ask of the IEmpty view. Both make emptyViewLayout visible, clear adapter.data, call notifyDataSetChanged() and post a scroll to position 0. I move that sequence into a private helper that takes the differing call as a function. Take a failed refresh over a list of 20 items: today the error view is shown, the refresh button follows isRefreshButtonVisible(), and the 20 items are cleared. The helper performs the same calls in the same order, and still skips the IEmpty calls when the layout does not implement that interface.

The remaining lookups in handleSuccess, startRefresh, startLoadMore and onLoadFailed only change how they reach the view. I was tempted to share one finishing routine between handleSuccess and onLoadFailed, but handleSuccess also calls setEnableFooter(false) and onLoadFailed does not. Merging them would change the failure path, so each keeps its own calls.

The compatibility risk lies in the new inheritable names. Kotlin rejects a subclass function with the same signature as an inherited open one unless it is marked override, so I choose names starting with onSetup, plus onListScrollStateChanged, rather than something as common as setupRecyclerView. It still has to be checked that no subclass already declares one of them. Existing overrides of initView that call super keep working, since the whole sequence still runs inside that call.

Tests should pin down the preserved behaviour first: the four steps run in order, onSetupLoadMore is not called when isLoadMoreEnabled() is false, and a layout without srl still gets a working list. A second group should cover the new freedom, with a subclass that overrides only onSetupLoadMore and still gets the base header and empty view. Finally, showEmptyState and showErrorState should each leave the adapter empty with the right IEmpty call made, and showErrorState should pass on the value of isRefreshButtonVisible().

@@ -5,13 +5,14 @@
  * handleSuccess or onLoadFailed. These methods share isRefresh and pageIndex, which decide whether
  * a result replaces the list or is appended to it. When a refresh returns nothing or fails, an
  * empty view with a retry action takes the list's place.
+ * initView prepares the screen in steps. A subclass can override a single onSetup method to adjust
+ * one step and keep the others.
  */
 package app.list
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,21 @@
     var pageIndex = 1
 
     /**
+     * The views are looked up on each access instead of being stored, so a reference never outlives
+     * the fragment's view. Both are null while the fragment has no view.
+     */
+    private val listViewOrNull: RecyclerView?
+        get() = view?.findViewById(R.id.rv)
+
+    private val refreshViewOrNull: SpringView?
+        get() = view?.findViewById(R.id.srl)
+
+    /**
+     * Strict lookup for code that must not run without a view; throws if there is none.
+     */
+    private fun requireListView(): RecyclerView = requireView().findViewById(R.id.rv)
+
+    /**
      * Order matters: initData() runs before the adapter is built, and the first refresh only
      * starts once the views and listeners exist.
      */
@@ -77,6 +93,22 @@
         // The adapter is lateinit, so any access to it before this line throws.
         adapter = createAdapter()
 
+        onSetupEmptyView()
+        val listView = requireListView()
+        onSetupListView(listView)
+        // A layout without a SpringView simply skips this step.
+        refreshViewOrNull?.let { onSetupRefreshView(it) }
+        // 加载更多，默认需要
+        if (isLoadMoreEnabled()) {
+            onSetupLoadMore(listView)
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view. An override must leave the adapter with one, because
+     * showEmptyState and showErrorState rely on it.
+     */
+    protected open fun onSetupEmptyView() {
         val emptyView: DefaultEmptyView = DefaultEmptyView(
             requireContext(),
             getEmptyImageRes(),
@@ -90,32 +122,43 @@
         // Hidden so it does not appear before the first response; only showEmptyState and
         // showErrorState make it visible again.
         adapter.emptyViewLayout.visibility = View.INVISIBLE
-
+    }
+
+    /**
+     * Gives the list its layout manager, scroll listener and adapter.
+     */
+    protected open fun onSetupListView(listView: RecyclerView) {
         // spanCount is read only here, so changing it after initView does not change the layout.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(requireContext(), spanCount)
-        requireView().findViewById<RecyclerView>(R.id.rv)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // An idle scroll reports the end of pulling, alongside the header's own
-                    // callback.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        onPullingChanged(false)
-                    }
-                }
-            })
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
-        recyclerView.adapter = adapter
-
-        // 下拉刷新
-        view?.findViewById<SpringView>(R.id.srl)?.apply {
-            // The header is installed even when refresh is disabled, so pull state still reaches
-            // onPullingChanged.
-            this.header = MelodyRefreshHeader { onPullingChanged(it) }
-        }
+        listView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                onListScrollStateChanged(recyclerView, newState)
+            }
+        })
+        listView.adapter = adapter
+    }
+
+    /**
+     * Called on every scroll state change of the list. Overrides should call super to keep
+     * onPullingChanged informed.
+     */
+    protected open fun onListScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // An idle scroll reports the end of pulling, alongside the header's own callback.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onPullingChanged(false)
+        }
+    }
+
+    /**
+     * 下拉刷新. Runs only when the layout contains a SpringView.
+     */
+    protected open fun onSetupRefreshView(refreshView: SpringView) {
+        // The header is installed even when refresh is disabled, so pull state still reaches
+        // onPullingChanged.
+        refreshView.header = MelodyRefreshHeader { onPullingChanged(it) }
         if (isRefreshEnabled()) {
-            view?.findViewById<SpringView>(R.id.srl)?.setListener(
+            refreshView.setListener(
                 object : SpringView.OnFreshListener {
                     override fun onRefresh() {
                         startRefresh()
@@ -128,25 +171,28 @@
                 }
             )
         } else {
-            view?.findViewById<ViewGroup>(R.id.srl)?.isEnabled = false
-        }
-
-        // 加载更多，默认需要
-        if (isLoadMoreEnabled()) {
-            adapter.setOnLoadMoreListener(
-                object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-                        TrendLog.d("mira", "onLoadMoreRequested")
-                        startLoadMore()
-                    }
-                }, view?.findViewById<RecyclerView>(R.id.rv)
-            )
-            adapter.setLoadMoreView(
-                DefaultLoadMoreView().apply {
-                    setTextColor(getEmptyTextColor())
+            refreshView.isEnabled = false
+        }
+    }
+
+    /**
+     * Connects the adapter's load-more callback and row. Runs only when isLoadMoreEnabled returns
+     * true.
+     */
+    protected open fun onSetupLoadMore(listView: RecyclerView) {
+        adapter.setOnLoadMoreListener(
+            object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    TrendLog.d("mira", "onLoadMoreRequested")
+                    startLoadMore()
                 }
-            )
-        }
+            }, listView
+        )
+        adapter.setLoadMoreView(
+            DefaultLoadMoreView().apply {
+                setTextColor(getEmptyTextColor())
+            }
+        )
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<BEAN, BaseQuickViewHolder>
@@ -159,9 +205,11 @@
         originList: List<BEAN>,
         hasNext: Boolean? = null
     ) {
-        view?.findViewById<SpringView>(R.id.srl)?.setEnableHeader(true)
-        view?.findViewById<SpringView>(R.id.srl)?.setEnableFooter(false)
-        view?.findViewById<SpringView>(R.id.srl)?.onFinishFreshAndLoad()
+        refreshViewOrNull?.apply {
+            setEnableHeader(true)
+            setEnableFooter(false)
+            onFinishFreshAndLoad()
+        }
         // An explicit hasNext wins, so false means no more pages. When hasNext is null, only an
         // empty raw page ends paging. Example: 20 items with a null hasNext gives noMore false,
         // and loading continues until an empty page arrives.
@@ -191,26 +239,33 @@
     }
 
     fun showEmptyState() {
+        replaceListWithEmptyView { emptyView ->
+            emptyView.showEmpty()
+        }
+    }
+
+    fun showErrorState() {
+        replaceListWithEmptyView { emptyView ->
+            emptyView.showError()
+            emptyView.showRefreshBtn(isRefreshButtonVisible())
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place. render chooses what the empty view
+     * displays; it is skipped when the layout does not implement IEmpty.
+     */
+    private fun replaceListWithEmptyView(render: (IEmpty) -> Unit) {
         adapter.emptyViewLayout.visibility = View.VISIBLE
-        (adapter.emptyViewLayout as? IEmpty)?.showEmpty()
+        (adapter.emptyViewLayout as? IEmpty)?.let(render)
         // Clears the adapter's backing list directly, so notifyDataSetChanged is needed for the
         // view to update.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the cleared data has been laid out.
-        requireView().findViewById<RecyclerView>(R.id.rv).post {
-            view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
-        }
-    }
-
-    fun showErrorState() {
-        adapter.emptyViewLayout.visibility = View.VISIBLE
-        (adapter.emptyViewLayout as? IEmpty)?.showError()
-        (adapter.emptyViewLayout as? IEmpty)?.showRefreshBtn(isRefreshButtonVisible())
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.rv).post {
-            view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+        // Posted so the scroll runs after the cleared data has been laid out. The view may be gone
+        // by then, so the runnable looks it up again.
+        requireListView().post {
+            listViewOrNull?.scrollToPosition(0)
         }
     }
 
@@ -222,18 +277,18 @@
         isRefresh = true
         // Blocks a second pull while a refresh is in flight; handleSuccess and onLoadFailed
         // re-enable the header.
-        view?.findViewById<SpringView>(R.id.srl)?.setEnableHeader(false)
+        refreshViewOrNull?.setEnableHeader(false)
         pageIndex = 1
     }
 
     open fun startLoadMore() {
         isRefresh = false
         // The footer also stays disabled after handleSuccess, which turns it off again.
-        view?.findViewById<SpringView>(R.id.srl)?.setEnableFooter(false)
+        refreshViewOrNull?.setEnableFooter(false)
     }
 
     open fun onLoadFailed() {
-        view?.findViewById<SpringView>(R.id.srl)?.apply {
+        refreshViewOrNull?.apply {
             setEnableHeader(true)
             onFinishFreshAndLoad()
         }
